The playlist manager can get stuck reporting work that will never finish. If a step throws an unexpected runtime exception, such as an EXPAND request that lacks one of its resource-array extras, the worker dies. The persisted status stays LOADING, EXPANDING or SAVING, and no error broadcast goes out. The same thing happens when the process is killed mid-request. Afterwards isLoading, isSaving and isExpanding keep answering true, even after a restart, so screens that check them never start a load or save again. Every request should end in a definite error status with an error broadcast. An in-progress status left by a dead process should read as UNKNOWN. An unreadable stored status should also read as UNKNOWN instead of throwing.

Each request in onHandleIntent first records an in-progress status through setStatus. That is LOADING for a load, EXPANDING for an expansion, and SAVING for a save or for the save that follows an expansion. setStatus stores the status in a field and also commits it to private shared preferences under "STATUS". The static helpers readStatus, isLoading, isSaving and isExpanding read that preference, so they answer for whatever was written last. The status only moves on when the worker reaches a later setStatus call. The only failures the code expects are the IOException caught in loadPlaylist and savePlaylist, the loader's own failed flag, and cancellation.

The expansion path has a concrete hole. The four resource ids come from int extras that default to 0. The existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. Take an EXPAND intent with no FILES_RES_ID extra while a current playlist is set. Today the status becomes EXPANDING, getStringArray throws on the worker thread, and the exception is uncaught, which on Android takes the process down. No ERROR broadcast is sent, and the preference still says EXPANDING. After a restart readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true. The activity checks isLoading before it starts a load and isSaving before a save, so it probably never starts either again. The same stuck state follows from any other runtime exception inside a step, and from the process simply being killed mid-request.

Two separate things need fixing. First, a request that fails unexpectedly in this process must still end in an error status and an error broadcast. Second, an in-progress status that belongs to a process which no longer exists must stop reading as in progress. The first alone does not cover a killed process, and the second alone does not tell receivers what happened to their request.

For the first part I considered catching RuntimeException separately inside loadPlaylist, savePlaylist and the expansion block. That would scatter the same recovery across three places, and it would still miss code such as the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in onHandleIntent. Instead, the existing body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the trace the way the IOException handlers do, and hands the intent to a helper that decides which error to report. The request flows keep their current order and results in every case that does not throw.

The helper chooses the error mostly by action. An exception during LOAD becomes ERROR_LOADING, with the intent's filename in the broadcast, matching the existing error broadcasts for a load. EXPAND becomes ERROR_EXPANDING, and its broadcast carries no filename but the id of the current playlist, as the other expansion errors do. SAVE becomes ERROR_SAVING with the filename. One case beats the action. If the status field is SAVING when the exception arrives, the failure happened inside savePlaylist, and that includes the save after an expansion. The right answer there is ERROR_SAVING with the intent's filename, the same outcome savePlaylist gives for an IOException. Using the status field is safe because every request sets it at its start, so it never carries SAVING over from an earlier request unless that request also threw, and then it was already converted.

Any other action cannot throw from handleRequest, because CANCEL and unknown actions do nothing there. For such an action the helper reports that it handled nothing and the wrapper rethrows. That keeps today's behaviour for anything outside the three work actions rather than quietly swallowing it.

The missing-resource case deserves an explicit check rather than relying only on the catch. All four ids are known before any resources are read, and 0 is never valid, so the branch that reads resources first checks that all four are non-zero. If any is 0, it records ERROR_EXPANDING and broadcasts the error with the source playlist id. The check sits after the existing cancelled test, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING as it does today. A non-zero id that does not name a string array still throws NotFoundException, and the wrapper turns that into ERROR_EXPANDING. The comment that says getStringArray throws for a missing extra becomes false and is rewritten, and a comment near the reads notes the remaining case.

For the second part, the process that wrote a status has to be known. setStatus also stores android.os.Process.myPid() under a new "STATUS_PID" key in the same commit. I call it fully qualified because the file already names android.support classes that way, and importing android.os.Process would shadow java.lang.Process for no benefit. readStatus then treats LOADING, EXPANDING and SAVING as trustworthy only when the stored pid equals the current one. Otherwise it returns UNKNOWN. A small private predicate names those three statuses so the rule reads plainly. The "STATUS" key and its value format stay exactly as they are, and the added key is ignored by anything that does not ask for it.

Here is an example with values. Suppose the preferences hold STATUS=SAVING and STATUS_PID=1234, and the current process is 5678. Today readStatus returns SAVING and isSaving returns true forever. After the change readStatus returns UNKNOWN, so isSaving, isLoading and isExpanding all return false. If the pid matched, SAVING would be returned as before, which is the normal case of a save still running on this process's worker. Preferences written before this change have an in-progress status but no pid. getInt falls back to 0, which never equals a real app pid, so they also read as UNKNOWN. That is right, because the process that wrote them is certainly gone after an update.

I choose UNKNOWN rather than mapping a dead LOADING to ERROR_LOADING because nothing is known about how that work ended. UNKNOWN is already what readStatus returns when nothing is stored. Terminal statuses such as FRESH, SAVED or ERROR_SAVING are returned whatever pid wrote them, since they describe a finished outcome.

While I am in readStatus, the existing comment admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. That exception would escape isLoading and the other helpers on the main thread, which is another way the status can break callers. readStatus now catches it and returns UNKNOWN. This is a deliberate change in what readStatus throws. Every status this class writes is a valid name, so nothing that works today reads differently.

One edge is pid reuse. A new process could in principle get the same pid as a dead one and then trust its leftover in-progress status. That is rare for an app restart and no worse than today, where every leftover is trusted. Another edge is a worker thread that keeps running after stopSelf while a new instance starts. Both share the same process and pid, so the running work still reads as in progress, as it should. The docs on setStatus, isLoading, savePlaylist and the class header each gain a sentence so they do not describe the old behaviour.

Tests should pin these cases. An EXPAND intent without FILES_RES_ID, sent with a current playlist, ends with ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id. A loader whose load throws a runtime exception ends with ERROR_LOADING and the filename in the broadcast. Preferences holding LOADING with a foreign pid, or with no pid at all, read as UNKNOWN, while the same status with the current pid still reads as LOADING. A stored garbage name reads as UNKNOWN. The existing paths must keep their statuses and broadcasts: FRESH, STALE, NOT_FOUND, SAVED and the cancellation results.

@@ -5,7 +5,9 @@
  * without a service instance. The playlist last loaded or expanded is kept in a static field that
  * EXPAND and SAVE work on, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service.
+ * service. A request that ends in an unexpected runtime exception still records the matching
+ * error status and sends an error broadcast, and an in-progress status left behind by a process
+ * that no longer runs reads as UNKNOWN.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -104,13 +106,33 @@
         if (preferences == null) {
             return playlistStatus;
         }
-        if (preferences.contains("STATUS")) {
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        } else {
+        if (!preferences.contains("STATUS")) {
             return playlistStatus;
         }
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no PlaylistStatus constant says nothing usable about the
+            // last request.
+            return playlistStatus;
+        }
+        // LOADING, EXPANDING and SAVING describe work of the process that wrote them; recorded by
+        // another process, or before the process id was stored, that work can no longer finish.
+        if (isInProgress(storedStatus)
+                && preferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+            return playlistStatus;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * True for the statuses a running step records before its outcome is known.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
     }
 
     public static String getActionPrefix() {
@@ -124,7 +146,8 @@
     /**
      * A null playlist, a null or empty filename, or an IOException from save all end below with
      * ERROR_SAVING and an error broadcast; only a completed save returns early with SAVED and a
-     * PLAYLIST_SAVED broadcast.
+     * PLAYLIST_SAVED broadcast. A runtime exception from save leaves SAVING behind here, and
+     * onHandleIntent then turns it into ERROR_SAVING with the same error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -153,7 +176,9 @@
 
     /**
      * Writes to the same preferences file readStatus reads, and commit blocks until the write
-     * finishes, so the static helpers see the new status.
+     * finishes, so the static helpers see the new status. The id of the writing process is stored
+     * with it, so readStatus can tell an in-progress status of this process from one left by a
+     * process that has died.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -166,6 +191,7 @@
             return;
         } else {
             editor.putString("STATUS", playlistStatus.name());
+            editor.putInt("STATUS_PID", android.os.Process.myPid());
             editor.commit();
             return;
         }
@@ -198,7 +224,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here and as saving in isSaving.
+     * EXPANDING counts as loading here and as saving in isSaving. Like the other helpers it goes
+     * through readStatus, so an in-progress status left by another process counts as neither.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -239,8 +266,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request; a runtime exception from any step is reported as the matching error status
+     * and error broadcast instead of leaving LOADING, EXPANDING or SAVING behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!failInterruptedRequest(intent)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A failure while status is SAVING, including the save after an expansion, ends as
+     * ERROR_SAVING; otherwise the action decides. Returns false for actions that run no work, so
+     * their exceptions are rethrown unchanged.
+     */
+    private boolean failInterruptedRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        String filename = intent.getStringExtra("com.mivorio.dev455392.app680765.PlaylistManager.extra.FILENAME");
+        String playlistId = null;
+        PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            // Matches the other expansion errors, which carry the playlist id but no filename.
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            filename = null;
+            Playlist sourcePlaylist = currentPlaylist;
+            if (sourcePlaylist != null) {
+                playlistId = sourcePlaylist.id;
+            }
+        } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return false;
+        }
+        setStatus(failedStatus);
+        broadcastError(filename, playlistId);
+        return true;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             String actionName = getActionPrefix() + "action.LOAD";
@@ -290,8 +367,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // A missing extra defaults to 0, which is not a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException.
+                    // A missing extra defaults to 0, which is not a valid resource id; such a
+                    // request is rejected with ERROR_EXPANDING before any resources are read.
                     int filesResId = intent.getIntExtra("com.mivorio.dev455392.app680765.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev455392.app680765.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev455392.app680765.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,10 +390,18 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else if (sourcePlaylist != null) {
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
+                                // A non-zero id that names no string array still throws
+                                // Resources.NotFoundException, which onHandleIntent reports as
+                                // ERROR_EXPANDING.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
